Every listener event already records the downloaded size the manager reports, but no test ever reads it. The tests check the status sequence, the table row and the file length, so a manager that reports the wrong sizes to its listener would go unnoticed. Examples are sizes that go backwards, a resume that reports only the bytes fetched in this run, or a finished city whose reported size is not the package size. The download, resume, retry and update cases should also check these reported sizes: they never fall during one download, and they end at the package size.

The listener in this test stores each `onDownload` call as an `int[]` of status, adcode and downloaded size, cut to an int. `lastStatus` and `hasStatus` read only the first two fields. The third field is filled on every event and never read, so the progress the user would see in a list row is not tested at all. Every size check in the file goes through the table row (`getMapDownloadedSize`, `getMapTotalSize`) or through `mapFile(...).length()`. Those are the other two views the header comment promises, and the listener view is missing from them.

This matters most where the managers do arithmetic. In the resume case the test writes 1000 bytes of the package to disk and expects the file to end at 3500, with 2500 fetched. A manager that reports only the fetched bytes to its listener would report a completed size of 2500. Today that passes, because the file on disk is still 3500 and nothing looks at `e[2]`. The same holds for the retry after `state_data_error`. If the completed event still reported the stale 4600 from the oversized file, or a progress event jumped back and forth between the old and new offsets, no assertion would notice.

The wanted check is simple. For one download run of one city, the reported sizes never decrease, the first one is at least what was already on disk, and the newest event is `state_download_completed` carrying the package size. I want one helper that states this and a call after each wait that ends in completion.

A run has to be delimited, because `events` is never cleared and one adcode goes through several runs in the first test. 320500 is paused and then resumed. 440100 fails and is then retried. 320100 in the update test downloads once and then downloads again after being marked `state_upgrade`. Across runs the size may properly drop, since `error()` starts the package from zero after a failure. So the helper takes a start index into `events`, and each caller records `events.size()` just before the call that starts the run. The list only grows, so that index stays valid. I also extend the comment on `events` to say that an index marks where a later download begins.

I also have to decide which statuses count. The managers probably emit other states besides progress and completed, such as waiting or starting, and those may carry a size of 0 before the offset is known. If those counted, the "at least 1000" bound for the resume would fail for a reason that has nothing to do with progress reporting. So the helper considers only `state_download_progress` and `state_download_completed` events. It also checks that the newest such event is the completed one and that its size equals the expected total. Since the callers only call it after `waitFor(() -> lastStatus(...) == state_download_completed)`, the completed event is present, and that condition cannot pass vacuously.

I considered a different shape: a helper that returns the list of sizes, with the assertions written at each call site. That would repeat the monotonic loop four times. Another option was to assert only the last size with a `lastDownloaded(adcode)` lookup next to `lastStatus`. That would miss the "never falls" property, which is the one a user actually sees as a jittering progress bar. One assertion helper in the style of `waitFor` keeps the call sites to a single line each. The failure messages name the offending sizes, the same way `"timed out"` names its cause.

Here are the call sites and their values. For 110000 in the first test the run starts at index 0, since no earlier event concerns that city. The lower bound is 0 and the total is 5000, which matches the row and file assertions already there. For the resume of 320500 the mark is taken just before the second `manager.download("320500")`, so the pause event from the first run is excluded. The lower bound is 1000, the bytes written by `serverBytes("320500", 1000)`, and the total is 3500. For the retry of 440100 the mark is taken before `manager.error("440100")`, which excludes the failed run's events. The bound is 0 and the total 4500. In the update test the mark is taken before `checked.download(...)`, so the first download's completed event for 320100 and the `state_upgrade` status are excluded. The total is 4096, and the bound is 0, because the test asserts that the whole file is replaced rather than extended from the old 3000 bytes.

Take the resume example. Under the present lines, events such as {progress, 320500, 1200}, {progress, 320500, 2400}, {completed, 320500, 3500} and events such as {progress, 320500, 200}, {completed, 320500, 2500} both pass, as long as the file is 3500 bytes. Under the new lines the first sequence passes. The second fails at its first progress event with "first size 200 below 1000". If the progress sizes were fine and only the completed one read 2500, it would fail on the total with expected 3500 and actual 2500. For the retry, an event list for 440100 after the mark of {progress, 440100, 4600}, {progress, 440100, 900}, {completed, 440100, 4500} fails with "size fell from 4600 to 900". Today it passes.

One hazard is that the callbacks may arrive off the main thread while the helper iterates. `lastStatus` already iterates the same `ArrayList` in the same conditions inside `waitFor`, and `hasStatus` right after one. The helper runs only after completion has been observed and the looper has been idled, so it is no more exposed than the existing scans. I iterate with an index loop over the range rather than a `subList` view, so a late append cannot invalidate a view.

The sizes are compared as ints, matching how the listener stores them. The expected totals are written as ints, not the `5000L` style used against the row, because `assertEquals(int, int)` on the stored field avoids boxing mismatches. The long-based row and file assertions stay as they are. No existing check is loosened or removed, and every new assertion runs only after the waits already in the test.

The POI test and the datastore test are left alone. The POI package size is never stated in the file, and the datastore loader does not use this listener. Inventing a total there would be guessing. What a test should pin down after this is exactly the listener view in the four map download runs: sizes that only grow within a run, a resume that starts from the bytes on disk, and a completion that reports the package size the table and the file already show.

@@ -78,7 +78,8 @@
     private ServiceController<DownloadService> service;
     /**
      * Appended to in callback order and never cleared, so the latest entry for an adcode is its
-     * current status.
+     * current status. Its size taken just before a download starts marks where that run's events
+     * begin, so sizesRise can look at one run at a time.
      */
     private final List<int[]> events = new ArrayList<>(); // {status, adcode, downloaded}
     private final OfflineDownloadListener listener = new OfflineDownloadListener() {
@@ -125,6 +126,8 @@
         // before it.
         waitFor(() -> lastStatus(110000) == DownloadState.state_download_completed);
         assertTrue(hasStatus(110000, DownloadState.state_download_progress));
+        // The sizes the listener saw never fall and end at the 5000-byte package.
+        assertSizesRise(110000, 0, 0, 5000);
         // The table is updated apart from the listener, so it is polled as well.
         waitFor(() -> {
             try {
@@ -156,8 +159,12 @@
             // can continue from that offset.
             part.write(serverBytes("320500", 1000));
         }
+        int resumed = events.size();
         manager.download("320500");
         waitFor(() -> lastStatus(320500) == DownloadState.state_download_completed);
+        // The listener counts the 1000 bytes already on disk from the first progress event on,
+        // and the completed event reports the whole package, not only the part fetched now.
+        assertSizesRise(320500, resumed, 1000, 3500);
         // 3500 is the full package: the 1000 bytes already on disk plus 2500 fetched.
         assertEquals(3500L, mapFile("320500").length());
 
@@ -182,11 +189,15 @@
         assertEquals(DownloadState.state_data_error,
                 DownloadCityMapController.getInstance(app).getDownloadCityByCityId(440100).getCityStatus().intValue());
         // retrying starts the package again
+        int retried = events.size();
         manager.error("440100");
         // error() starts the package again from the start, so the file ends at exactly 4500 bytes
         // and not at the stale 4600.
         waitFor(() -> lastStatus(440100) == DownloadState.state_download_completed);
         assertEquals(4500L, mapFile("440100").length());
+        // The retry reports its own sizes from the start, rising to 4500 and never to the stale
+        // 4600.
+        assertSizesRise(440100, retried, 0, 4500);
     }
 
     @Test
@@ -218,9 +229,12 @@
         waitFor(() -> checked.getDownloadCityByAdCode("320100").getStatus() == DownloadState.state_upgrade);
 
         // the row's tap downloads the city: the new version replaces the old file
+        int updated = events.size();
         checked.download(checked.getDownloadCityByAdCode("320100"));
         // The download is passed the city object, as a list row does, rather than its adcode.
         waitFor(() -> lastStatus(320100) == DownloadState.state_download_completed);
+        // The update reports the new package's 4096 bytes, not the old 3000.
+        assertSizesRise(320100, updated, 0, 4096);
         // The whole file now equals the server's 4096 bytes, so none of the old 3000 zero bytes
         // remain.
         assertArrayEquals(serverBytes("320100", 4096), Files.readAllBytes(mapFile("320100").toPath()));
@@ -329,6 +343,33 @@
         return false;
     }
 
+    /**
+     * Checks the downloaded sizes reported for the adcode in progress and completed events from
+     * index from on: none is smaller than the one before it, the first is at least least, and the
+     * newest of them is a completed event reporting total.
+     */
+    private void assertSizesRise(int adcode, int from, int least, int total) {
+        int previous = -1;
+        int lastState = -1;
+        int end = events.size();
+        for (int i = from; i < end; i++) {
+            int[] e = events.get(i);
+            if (e[1] != adcode || (e[0] != DownloadState.state_download_progress
+                    && e[0] != DownloadState.state_download_completed)) {
+                continue;
+            }
+            if (previous == -1) {
+                assertTrue("first size " + e[2] + " below " + least, e[2] >= least);
+            } else {
+                assertTrue("size fell from " + previous + " to " + e[2], e[2] >= previous);
+            }
+            previous = e[2];
+            lastState = e[0];
+        }
+        assertEquals(DownloadState.state_download_completed, lastState);
+        assertEquals(total, previous);
+    }
+
     /** Hands the intents the managers started to the service and runs the main looper. */
     private void idle() {
         Intent intent;
